When one side of a certificate photo fails to upload, the whole submit starts over. Both photos go up again under new names, and the side that already succeeded is uploaded a second time for nothing. Each failure also pops its own generic "上传失败" toast, so the user cannot tell which side failed. The progress dialog closes on the first failure even while the other upload is still running. A cancelled upload leaves the dialog open.

After a partial failure, a new submit should upload only the missing side. The user should get one message that names the failed side.

The activity collects two pictures, front and back, and stores them as cache files in photos. On submit, upload() shows the progress dialog, sets the counter uploaded to 0 and starts both uploads with one shared listener. Before each upload starts it creates a fresh name, kind plus "_" plus a UUID, in names[i]. When a completion callback raises the counter to 2, the listener sends handler message 0, which probably dismisses the dialog. It then puts names[0] and names[1] into the result intent under "ima_company_<kind>1" and "ima_company_<kind>2" and finishes.

Several weaknesses follow from using one counter with no knowledge of which side finished. A failure sends message 0 and shows "上传失败" at once, without waiting for the other upload. If both sides fail, the user sees two identical toasts and the handler is told to dismiss twice. The toast never says which side failed.

Retrying is also wasteful and fragile. The next submit resets uploaded to 0, overwrites both entries of names with new UUIDs and uploads both files again. Suppose the front succeeded and only the back failed. The front still goes up a second time under a new alias, and the first copy is simply abandoned on the server.

Worse, the dialog is dismissed on the first failure while the other upload may still be in flight. The user can then submit again. The late completion from the first round increments the freshly reset counter, so the count can reach 2 before the second round's uploads have really both finished. The result intent would then carry names that are not yet backed by completed uploads.

Cancellation has its own hole. onUploadCancelled only logs. Nothing dismisses the dialog and nothing lets the user retry.

What I want is simple to state. Each side remembers whether it already has a good upload. A submit uploads only the sides that do not. The dialog stays up until every upload started by that submit has ended, by success, failure or cancellation. Then the page either returns both names or shows one message that names the failed side. Picking a new photo for a side invalidates that side's earlier upload.

To make this work, the listener has to know its side. The shared anonymous listener cannot tell which task finished without relying on details of UploadTask I don't want to depend on. Instead I give each upload its own listener, built by a small factory method that takes the side index and the name chosen for it. I build it as an anonymous UploadListener, exactly as the code does now. That way it does not matter whether UploadListener is an interface or an abstract class.

The name now lives in the listener and goes into names[index] only on completion. So names[i] being non-null means exactly "this side has a finished upload under this name". A failed side never leaves a stale name behind. On failure or cancellation the listener sets failed[index] to true instead.

The counter changes meaning. It becomes pending, the number of uploads started by the current submit that have not ended. upload() counts the missing sides and resets both failed flags before it starts any upload. That order matters in case the service calls back synchronously. Every callback ends in one helper that decrements pending and returns while more are outstanding. When pending reaches zero, that helper sends handler message 0 once. If both names are set, it calls a small method that builds the same result intent as today, under the same extra keys, and finishes.

If a name is still missing, the helper shows a single toast with the side, "正面", "反面" or "正反两面", followed by "照片上传失败，请重新提交". It also relabels btn_submit to "重新上传". At that point every side without a name has either failed or been cancelled, so the failed flags describe exactly the missing sides. The toast text changes from the plain "上传失败", and cancellation now counts as a failure, which closes the dialog. Both changes are visible to the user and intended.

I considered a generation number to ignore stale callbacks from an earlier round. With the dialog held until every pending upload ends, there is no earlier round still running when a new submit begins. That assumes show() puts up a modal dialog, which is probably so. The single-helper design removes the race instead of patching around it. Keeping the counter and only adding per-side flags would not be enough, because the counter is exactly what a late callback corrupts today.

In onActivityResult, right after savePhoto succeeds for a side, I set names[requestCode] to null. A replaced photo is therefore uploaded again on the next submit. If savePhoto throws, the old photo and its upload stay valid, which matches what the preview still shows. I also handle the case where a submit finds both names already set. It should not happen, because the last success finishes the page. Still, returning the names directly costs one branch and avoids showing a dialog that nothing would dismiss.

Here is one example, with the front completing and the back failing. Today, uploaded ends at 1, the dialog closes on the failure and "上传失败" appears. A resubmit produces two new UUID names and two uploads. Under the new lines, names[0] holds the front's name, failed[1] is true and pending drops to 0. The user sees "反面照片上传失败，请重新提交" and a "重新上传" button. The resubmit sets pending to 1 and uploads only photos[1]. On completion the result carries the original front name and the new back name. If both sides fail, the user now sees one "正反两面照片上传失败，请重新提交" instead of two identical toasts.

The callers are two thin subclasses that pass kind and title through the protected constructor. Neither the constructor nor the result extras change, so they keep working untouched. The class comment and the field comments describe the old counter and the "new submit makes new names" behaviour, so I rewrite them.

A test should pin down several things: a partial failure followed by a resubmit starts exactly one upload; a repicked side is uploaded again even though it succeeded before; the dialog message is sent once per round; and a cancellation leaves the page ready for another submit.

@@ -25,7 +25,8 @@
 
 /**
  * 单位证件照片（营业执照、法人身份证）：选取正反两面照片，上传到阿里云，
- * 上传后的文件名以 ima_company_<kind>1、ima_company_<kind>2 返回单位信息页面
+ * 上传后的文件名以 ima_company_<kind>1、ima_company_<kind>2 返回单位信息页面。
+ * 某一面上传失败时保留已成功的一面，再次提交只上传缺少的那一面
  */
 public abstract class EmployerCompanyPhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,11 +39,21 @@
      * Index 0 is the front and 1 the back. The index equals the request code.
      */
     private File[] photos = new File[2];// 正反面照片
-    private String[] names = new String[2];// 上传后的文件名
-    /**
-     * Counts completed uploads and is reset on every submit.
-     */
-    private int uploaded;
+    /**
+     * 上传成功后的文件名，null 表示这一面还没有上传成功。
+     * A name is stored only when its upload completes and is cleared when that side is picked
+     * again, so a submit uploads exactly the sides whose name is null.
+     */
+    private String[] names = new String[2];
+    /**
+     * Uploads started by the current submit that have not yet succeeded, failed or been
+     * cancelled. The dialog is dismissed only when this reaches 0.
+     */
+    private int pending;
+    /**
+     * 本次提交中上传失败或被取消的面，0 正面、1 反面
+     */
+    private boolean[] failed = new boolean[2];
 
     protected EmployerCompanyPhotoActivity(String kind, String title) {
         this.kind = kind;
@@ -107,6 +118,8 @@
                 // The cache file is named kind plus code, e.g. "frsfz0". Picking the same side
                 // again overwrites it.
                 photos[requestCode] = savePhoto(data.getData(), new File(getCacheDir(), kind + requestCode));
+                // 换了照片，这一面需要重新上传
+                names[requestCode] = null;
                 (requestCode == 0 ? iv_company_photo1 : iv_company_photo2).setImageBitmap(
                         new QuanZi_Fei_BitmapSize().changeBitmap(photos[requestCode].getPath(), 300, 150));
             } catch (IOException e) {
@@ -115,50 +128,90 @@
         }
     }
 
-    /** 将两张照片上传到阿里云，都成功后返回文件名 */
+    /** 上传还没有上传成功的照片，两面都成功后返回文件名 */
     private void upload() {
+        // pending is counted before any upload starts, so an early callback cannot bring it to 0
+        // while another side is still to be started.
+        pending = 0;
+        for (int i = 0; i < 2; i++) {
+            failed[i] = false;
+            if (names[i] == null) {
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            // 两面都已上传成功，直接返回
+            finishWithNames();
+            return;
+        }
         show();
-        uploaded = 0;
-        UploadListener listener = new UploadListener() {
+        for (int i = 0; i < 2; i++) {
+            if (names[i] != null) {
+                // 这一面上次已经上传成功，不再重复上传
+                continue;
+            }
+            // The name is kept by this side's listener and stored in names only when the upload
+            // completes, so a failed side never leaves a name behind.
+            String name = kind + "_" + StringUtils.getUUID();
+            UploadOptions options = new UploadOptions.Builder()
+                    .tag(String.valueOf(SystemClock.elapsedRealtime())).aliases(name).dir(kind).build();
+            LDApplication.mediaService.upload(photos[i], "laodongweishi", options, createListener(i, name));
+        }
+    }
+
+    /** 某一面照片的上传回调，index 0 为正面、1 为反面，name 为上传后的文件名 */
+    private UploadListener createListener(final int index, final String name) {
+        return new UploadListener() {
             @Override
             public void onUploading(UploadTask task) {
             }
 
             @Override
             public void onUploadFailed(UploadTask task, FailReason reason) {
-                Log.e(TAG, "---上传失败---");
-                handler.sendEmptyMessage(0);
-                Toast.makeText(EmployerCompanyPhotoActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+                Log.e(TAG, "---上传失败---" + index);
+                failed[index] = true;
+                uploadFinished();
             }
 
             @Override
             public void onUploadComplete(UploadTask task) {
                 Log.e(TAG, "---上传成功---URL:" + task.getResult().url);
-                // The page finishes only when both uploads complete. After a failure the count
-                // stays below 2, and a new submit resets it and makes new names.
-                if (++uploaded == 2) {
-                    handler.sendEmptyMessage(0);
-                    Intent intent = new Intent();
-                    intent.putExtra("ima_company_" + kind + "1", names[0]);
-                    intent.putExtra("ima_company_" + kind + "2", names[1]);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                names[index] = name;
+                uploadFinished();
             }
 
             @Override
             public void onUploadCancelled(UploadTask task) {
                 Log.e(TAG, "---上传取消---");
+                // 取消和失败一样，这一面需要重新上传
+                failed[index] = true;
+                uploadFinished();
             }
         };
-        for (int i = 0; i < 2; i++) {
-            // Names are set before the uploads start, because the shared listener reads names[0]
-            // and names[1] when they finish.
-            names[i] = kind + "_" + StringUtils.getUUID();
-            UploadOptions options = new UploadOptions.Builder()
-                    .tag(String.valueOf(SystemClock.elapsedRealtime())).aliases(names[i]).dir(kind).build();
-            LDApplication.mediaService.upload(photos[i], "laodongweishi", options, listener);
-        }
+    }
+
+    /** 本次提交中的一次上传结束后调用，全部结束时关闭进度框，返回文件名或提示失败的面 */
+    private void uploadFinished() {
+        if (--pending > 0) {
+            return;
+        }
+        handler.sendEmptyMessage(0);
+        if (names[0] != null && names[1] != null) {
+            finishWithNames();
+        } else {
+            String side = failed[0] && failed[1] ? "正反两面" : (failed[0] ? "正面" : "反面");
+            Toast.makeText(EmployerCompanyPhotoActivity.this, side + "照片上传失败，请重新提交", Toast.LENGTH_LONG).show();
+            btn_submit.setText("重新上传");
+        }
+    }
+
+    /** 把两面的文件名返回单位信息页面 */
+    private void finishWithNames() {
+        Intent intent = new Intent();
+        intent.putExtra("ima_company_" + kind + "1", names[0]);
+        intent.putExtra("ima_company_" + kind + "2", names[1]);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /** 把选取的照片复制到本地文件 */
